The title, card title and password input getters each repeat the same full resolver call and differ only in the key. State that lookup once, so that a change to how top-level texts are resolved cannot miss a getter. The returned texts stay the same.

`getTitle()`, `getCardTitle()` and `getPasswordInput()` all call `parseOrFallback` with `TranslationResolver` and a `SimpleRequest` on this node. The only thing that varies is the key: "title", "card_title" or "password_input". Each getter therefore spends four lines to express one string, and a future change to the parser or the request type has to be made three times. A getter that is overlooked would still compile and would simply resolve its text differently from the other two.

I want one private function, `topLevelText(key)`, to hold that call, with each getter passing only its key. I make it a member of the class because `this` must be the same node that the getters put into their requests today. A file-level extension on `TranslationNode` could also serve the group classes, but it would rest on which node type `SimpleRequest` accepts, which I would still have to check. The groups also probably need their own node in the request, so a member of the outer class is not the right tool for them. I keep to the three top-level texts and say in the function's comment that groups resolve their own keys.

For `getTitle()`, the present code builds `SimpleRequest(this, "title")` and passes it to `parseOrFallback`. With the shared function, `topLevelText("title")` builds the same request on the same instance and passes it with the same `TranslationResolver`. The same holds for `getCardTitle()` with "card_title". The getters keep their names and stay public, and their inferred return type still comes from `parseOrFallback`, so callers notice nothing.

The header comment says that the getters themselves give `parseOrFallback` its request, so it has to mention the shared lookup instead. The main risk is a mistyped or swapped key, since the compiler does not check these strings. A test should pin that the three getters return "Powtórz hasło", "Logowanie" and "Powtórz hasło" for Polish. Because the title and the input label have equal texts, that test would not catch those two keys being swapped, so they deserve a careful look in review.

@@ -1,6 +1,6 @@
 /*
  * Supplies the texts for the step where the new password is typed again, from the Polish JSON
- * under "activation.repeat_new_password". Top-level keys are read through getters that give
+ * under "activation.repeat_new_password". Top-level keys are read through getters whose shared lookup gives
  * parseOrFallback a SimpleRequest on this node and TranslationResolver. The nested "validation",
  * "info_tip" and "buttons" objects each get a group class named after that object, created lazily
  * and held for the life of this map. The short functions at the end forward to getters; some
@@ -51,20 +51,19 @@
     private val infoTipHolder by lazy { InfoTipGroup(this) }
     private val buttonsHolder by lazy { ButtonsGroup(this) }
 
-    fun getTitle() = parseOrFallback(
+    /**
+     * Resolves a key that sits directly on this node; the groups resolve their own keys.
+     */
+    private fun topLevelText(key: String) = parseOrFallback(
         parser = TranslationResolver,
-        request = TranslationRequest.SimpleRequest(this, "title")
+        request = TranslationRequest.SimpleRequest(this, key)
     )
 
-    fun getCardTitle() = parseOrFallback(
-        parser = TranslationResolver,
-        request = TranslationRequest.SimpleRequest(this, "card_title")
-    )
+    fun getTitle() = topLevelText("title")
 
-    fun getPasswordInput() = parseOrFallback(
-        parser = TranslationResolver,
-        request = TranslationRequest.SimpleRequest(this, "password_input")
-    )
+    fun getCardTitle() = topLevelText("card_title")
+
+    fun getPasswordInput() = topLevelText("password_input")
 
     fun getValidation() = validationHolder
 
